Every screen that shows an analyst post has to interpret this bean's raw text itself. It parses the like, comment and read counts, compares userid with the text "null" to learn whether the user liked the post, and checks isred against "1". After a like, an unlike or a new reply, nothing keeps the count and the like state in step, so each caller has to rebuild that text by hand. The bean should answer these questions directly and update its own like and comment state, treating missing or malformed values as zero. The raw getters and setters must keep working unchanged.

The bean is a plain carrier. Each value is stored exactly as the setters receive it, and the header comment says outright that no field is checked or converted. That suits the JSON parsing in the live fragment, which calls getString for every key and passes the results straight through. It leaves every reader of the bean with the work of making sense of those strings.

The detail activity shows how much sense-making is needed. It decides the like state with "null".equals(getUserid()), decides highlighting with "1".equals(getIsred()), and prints getLiked(), getReaded() and getComments() as they stand. The comment on userid warns that a reference null check will not catch the not-liked case. The comment on liked and isred says to compare them as text. Both warnings exist because the bean itself offers nothing better.

The missing piece gets worse once the user acts on the post. A like should set userid to something other than "null" and raise the liked count by one. An unlike should do the reverse. A reply should raise comments. Today the caller has to read liked, parse it, handle a blank or non-numeric value, add one, turn it back into text and set it, and it must also remember to set userid. If a caller forgets one half, the count and the like state disagree. Because the bean travels between screens as a Serializable extra, that disagreement follows it.

So I am giving the bean the knowledge that belongs to it. First come two public constants for the server's sentinel texts, "null" for the not-liked userid and "1" for a red post. Code that compares against those strings today can then name them, and the bean's own logic uses them. Then come read helpers. isLikedByUser returns true only when userid is present and is not the "null" text. isRed returns whether isred equals the red flag. getLikedCount, getCommentCount and getReadCount return the matching field parsed as an int.

All three counts go through one private static parseCount. It returns 0 for a null value, trims the text before Integer.parseInt, turns a NumberFormatException into 0, and clamps a negative result to 0. Zero is the right fallback here. The values are display counts, and a screen showing "0" is better than one that throws on a field the server sent as "" or as the text "null", which is what getString gives for a JSON null.

The write helpers are markLiked(String userId), markUnliked() and addComment(). markLiked refuses and returns false when the post is already liked, or when the given id is null or is itself the "null" sentinel. Storing that sentinel would claim a like while leaving the post looking unliked. Otherwise it stores the id, sets liked to the parsed count plus one, and returns true. markUnliked returns false when the post is not liked. Otherwise it puts "null" back into userid and lowers the count by one, never below zero. addComment raises comments by one and returns the new count, so a caller can show it at once.

I considered turning the fields into real ints and booleans, but that breaks every caller that sets or reads them as strings. That includes the fragment's setters and the activity's setText calls, and the stored text has to stay exactly what the server sent. Keeping the String fields and adding derived accessors beside them changes nothing a caller sees through the existing getters and setters. I also considered a single toggleLike method. Separate mark methods are clearer at the call site, and their boolean return tells the caller whether to send a request at all, which a toggle would hide.

One decision needs care. A userid that is Java null, not the text "null", counts as not liked in isLikedByUser. The fragment never calls setUserid, so beans built there have a null userid, and "not liked" is the safer reading of an absent value. The activity's own check, "null".equals(getUserid()), is false for a Java null, so it treats such a bean differently. I leave that caller as it is, because the task asks for new answers from the bean, not a change in what the existing getters return. A later change to the activity can move it onto the helper. The doc comments on userid and on the new method state the rule plainly.

For an example, take a post with liked "12" and userid "null". Today the activity shows "12" and treats the post as not liked. To record a like, the caller has to parse and rewrite both fields itself. With the helpers, getLikedCount() returns 12 and isLikedByUser() returns false. markLiked("305") returns true and leaves userid "305" and liked "13". A second markLiked("305") returns false and changes nothing. markUnliked() then returns true and restores userid "null" and liked "12".

A second example uses malformed input. Take liked "" and comments "null". getLiked() still returns "" and getComments() still returns "null", exactly as today. getLikedCount() and getCommentCount() both return 0. addComment() stores "1" in comments and returns 1. markLiked("7") stores "1" in liked. The unparseable original text is overwritten by a real number, which I think is the right outcome once the bean is counting for itself.

The comments have to follow the code. The header's claim that no field is checked or converted stops being true. It becomes: the setters still store values as received, while helpers read the counts and flags and keep the like and comment state in step. The note on liked and isred wrongly calls liked a boolean-like string, when the activity shows it as a count. It now describes liked, comments and readed as counts and isred as a flag, and points to the helpers. The userid note keeps its warning about reference null checks and points to isLikedByUser as the place where the test is done.

Serialization needs a word. The new static constants are not part of the serialized state, and the instance fields are unchanged. Adding public methods does alter the default computed serialVersionUID, but these beans only pass between screens of one running build. Both sides always share the same class, and nothing persists the stream across versions. I am therefore not adding an explicit UID, which would itself be a change to the class's serial identity.

Tests should pin down several things. isLikedByUser must return false for the text "null" and for a Java null, and true for any real id. isRed must be true only for exactly "1". parseCount must give 0 for null, "", "null", "abc" and "-3", and 4 for " 4 ". markLiked must reject null, the "null" sentinel and a repeat like, each time leaving both fields untouched. markUnliked must not drive liked below "0" when it starts at "0". Both mark methods must always leave userid and liked consistent with each other. addComment must count up from a missing value to "1". Finally, the raw getters must still return exactly what was set, and toString must still return the comment.

@@ -1,8 +1,9 @@
 /*
  * Carries one analyst post between screens: string fields plus a list of pictures. It can travel
  * as a Serializable extra in an Intent or Bundle. toString returns the post text, so anything that
- * prints the bean, such as an ArrayAdapter row, shows the comment itself. No field is checked or
- * converted.
+ * prints the bean, such as an ArrayAdapter row, shows the comment itself. The setters store every
+ * value as received; helper methods read the counts and flags from that text and keep the like
+ * and comment state in step when the user acts on the post.
  */
 package com.tordevex.tordevex.beans;
 
@@ -12,8 +13,16 @@
 /**
  * One analyst post: a live comment (commentId, professorId) or, through FocusBean, the pinned
  * post (id, inputtime, status). userid is the text "null" when the user has not liked it.
+ * The count getters, isLikedByUser and isRed interpret the raw text; markLiked, markUnliked and
+ * addComment update it locally after the user likes, unlikes or replies.
  */
 public class InteractiveLiveCommentBean implements Serializable {
+
+    /** Text the server sends in userid when the current user has not liked the post. */
+    public static final String NOT_LIKED_USERID = "null";
+
+    /** Text the server sends in isred for a post that is marked red. */
+    public static final String RED_FLAG = "1";
 
     /**
      * Every field is a String or an ArrayList of String, all Serializable, so the whole bean
@@ -29,13 +38,14 @@
     private String readed;
     private String comments;
     /**
-     * liked and isred are strings as received, not booleans, so compare them as text.
+     * liked, comments and readed hold counts and isred a flag, all as received text. Use the count
+     * getters and isRed instead of parsing or comparing them at each call site.
      */
     private String liked;
     private String isred;
     /**
      * Test this with equals against the text; a reference null check does not catch the not-liked
-     * case.
+     * case. isLikedByUser does that test, and also treats a missing userid as not liked.
      */
     private String userid;
     private String status;
@@ -141,6 +151,34 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether the current user has liked this post. A userid of "null", or no userid at all,
+     * counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return userid != null && !NOT_LIKED_USERID.equals(userid);
+    }
+
+    /** Whether the post is marked red, that is isred holds "1". */
+    public boolean isRed() {
+        return RED_FLAG.equals(isred);
+    }
+
+    /** The like count held in liked, or 0 when it is missing or not a whole number. */
+    public int getLikedCount() {
+        return parseCount(liked);
+    }
+
+    /** The comment count held in comments, or 0 when it is missing or not a whole number. */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /** The read count held in readed, or 0 when it is missing or not a whole number. */
+    public int getReadCount() {
+        return parseCount(readed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +193,39 @@
 
     public void setPic(ArrayList<String> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Records a like by the given user: stores the user id and raises liked by one. Does nothing
+     * and returns false when the post is already liked or userId is null or "null".
+     */
+    public boolean markLiked(String userId) {
+        if (userId == null || NOT_LIKED_USERID.equals(userId) || isLikedByUser()) {
+            return false;
+        }
+        this.userid = userId;
+        this.liked = String.valueOf(getLikedCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets userid back to "null" and lowers liked by one, never
+     * below zero. Does nothing and returns false when the post is not liked.
+     */
+    public boolean markUnliked() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        this.userid = NOT_LIKED_USERID;
+        this.liked = String.valueOf(Math.max(0, getLikedCount() - 1));
+        return true;
+    }
+
+    /** Raises comments by one after the user posts a reply, and returns the new count. */
+    public int addComment() {
+        int count = getCommentCount() + 1;
+        this.comments = String.valueOf(count);
+        return count;
     }
 
     /** The row text is the post itself. */
@@ -163,4 +234,19 @@
         // Returns null when no comment has been set.
         return comment;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
